The document interface states its main editing rule only in prose: continuous validity checking must be chosen before the first manipulation and stay that way until the last. Nothing helps callers keep to it, and in non-continuous mode they must remember to validate at the end. I want a supported way to run several manipulations as one unit. The caller picks the mode, which is settled first and stays in force afterwards. A run that ends in the other mode fails with a DOMException; otherwise the caller gets the final validation result. Existing callers and implementing classes must keep working unchanged.

The interface has three pieces that belong together: a getter and a setter for continuous validity checking, and `validateDocument()` for checking the whole document on demand. The order in which they have to be used exists only in Javadoc. The type comment says the flag may be chosen only before any manipulation and not in between, the getter comment repeats that it must be kept until the manipulations have finished, and the setter comment says modes can only be switched prior to editing. No declaration carries that rule, so every caller has to reassemble it.

Two mistakes follow easily. A caller working with checking off can finish its manipulations and forget `validateDocument()`, so an invalid document goes unnoticed. Or a piece of code in the middle of a longer job can call `setContinuousValidityChecking`, after which some of the manipulations were checked and others were not. Element and text code in the program asks the owner document for this flag when deciding whether to check a change, so a switch halfway really does alter how later manipulations are treated.

What I want is one unit that owns the sequence: settle the mode, do the manipulations, confirm the mode is still the chosen one, validate, and hand back the result. I put it in a nested abstract class, `DocumentEdit`, with an abstract `apply` for the manipulations and a final `run` for the sequence. Making `run` final matters, because the order is the whole point and a subclass should supply only the work, not rearrange the steps around it.

The obvious alternative is a new method on the interface itself. As an abstract method it breaks every implementing class, and there is at least one document class in the program that supplies these methods. A default method avoids that, but it needs a source level of Java 8 or later, and whether the build uses one still has to be checked. A class nested in an interface is legal at any level, puts no obligation on implementers, and stays next to the rule it enforces. The cost is that callers write a small subclass instead of a lambda, which I accept.

Settling the mode needs some care because of the setter's own contract. Its comment says it throws `DOMException` when called while in validity checking mode, and `ExceptionVAL` when switching on for a document that is not valid. So `run` compares the getter with the wanted mode first and calls the setter only if they differ. A document already in continuous mode that is asked to run in continuous mode therefore never triggers the setter. If the setter does throw, `apply` has not started, so the group has changed nothing.

I considered restoring the earlier mode afterwards and decided against it. Leaving continuous mode means calling the setter while checking is on, which is exactly the case its comment documents as a `DOMException`. Going back into it after a group that left the document invalid would raise `ExceptionVAL`. Either failure, coming from a `finally` block, would hide the result or the real exception from `apply`. Leaving the document in the requested mode matches what a direct call to the setter does, and the Javadoc of `run` says so plainly.

After `apply` returns, `run` reads the flag again. If it differs from the requested value, the result would describe a half-checked group, so `run` throws a `DOMException` with `INVALID_STATE_ERR` rather than returning a code. That type is already imported and already part of the setter's signature, so callers handle nothing new in kind. The comparison sees only the mode at the end: a group that switches it and switches it back is not caught. Catching that would need cooperation from the implementing classes, which is too much for this step, so the comments promise only what is checked.

Take a document with checking off and a group of three manipulations requested with `false`. Today the caller performs them and learns nothing unless it calls `validateDocument()` itself. With `run`, the setter is not called, `apply` does the three manipulations, and if `validateDocument()` yields 6, `run` returns 6. Now suppose the second manipulation sets the flag to `true` and leaves it there. Today the sequence simply carries on in the other mode; with `run`, the requested `false` no longer matches the `true` that is read back, and the exception is thrown before any validation.

If `apply` itself throws, for instance because a manipulation is refused in continuous mode, the exception passes straight through and `validateDocument()` is not called. Manipulations already made stay in place. There is no rollback, and I say that in the Javadoc so nobody takes the unit for a transaction. The closing validation is done in both modes, which costs a full check even after continuous checking but gives callers one uniform result. The configuration comment also gets a hint, since that configuration governs validation and should be settled beforehand.

Tests can use a small stub document that records calls. They should pin that the setter is called once and before `apply` when the modes differ, and not at all when they agree; that the value from `validateDocument()` is returned unaltered; that a mode left switched gives `INVALID_STATE_ERR` without validation; and that an exception from the setter keeps `apply` from running. One more case should show that an exception from `apply` reaches the caller as it is and that the requested mode remains set.

@@ -20,6 +20,10 @@
  * this interface. The flag can be <code>true</code> or <code>false</code> only before performing any
  * manipulation of the underlying document and NOT in between.
  * <p>
+ * Manipulations that belong together can be written as a {@link DocumentEdit}. It settles the flag
+ * before the first manipulation, fails if the flag has another value after the last one, and
+ * validates the document at the end.
+ * <p>
  * The default value is <code>false</code>.
  */
 public interface DocumentEditVAL extends NodeEditVAL {
@@ -39,7 +43,8 @@
    * {@link com.dallator.w3c.dom.validation.ExceptionVAL ExceptionVAL} exception.
    * <p>
    * The default value is <code>false</code>. Once this value is enabled, it must be kept that way
-   * until the document manipulations have finished using this interface.
+   * until the document manipulations have finished using this interface. A {@link DocumentEdit}
+   * checks this for a group of manipulations.
    * 
    * @return True if the Document is in continuous validity checking mode.
    */
@@ -51,7 +56,8 @@
    * single operation must result in a valid document (according to the current schema associated
    * with the document).
    * <p>
-   * Modes can only be switched on prior to editing the document.
+   * Modes can only be switched on prior to editing the document. A {@link DocumentEdit} calls this
+   * method at that point, and only if the document is not in the wanted mode already.
    * 
    * @throws DOMException If called while in validity checking mode.
    * @throws ExceptionVAL If setting to true, and the document is not valid with respect to
@@ -61,7 +67,8 @@
       DOMException;
 
   /**
-   * The DOM Configuration to take during validation.
+   * The DOM Configuration to take during validation. It should be settled before a
+   * {@link DocumentEdit} is run, as that ends with a validation of the document.
    */
   DOMConfiguration getDomConfig();
 
@@ -77,7 +84,8 @@
 
   /**
    * Called to verify the document. This method is provided so that there is a way to check the
-   * validity of the document in 'non' continuous mode.
+   * validity of the document in 'non' continuous mode. A {@link DocumentEdit} calls it once all of
+   * its manipulations are done, in either mode.
    * <p>
    * <dl>
    * <dt><strong>Compatibility:</strong></dt>
@@ -86,6 +94,50 @@
    * support the "Edit" feature), then it shall not perform any validation and shall always succeed
    * (in the DOM Load and Save sense, report that no errors occur).</dd>
    * </dl>
+   * 
+   * @return The result code of the validation.
    */
   public short validateDocument();
+
+  /**
+   * A group of document manipulations that is run as one unit, in one validity checking mode, and
+   * that ends with a validation of the document.
+   * <p>
+   * The group is not a transaction: if it fails, the manipulations already made stay in place.
+   */
+  public abstract class DocumentEdit {
+
+    /**
+     * Performs the manipulations of this group. The continuous validity checking mode of the
+     * document must not be switched in here.
+     * 
+     * @param document The document to manipulate, already in the wanted mode.
+     */
+    protected abstract void apply(DocumentEditVAL document) throws DOMException, ExceptionVAL;
+
+    /**
+     * Settles the validity checking mode, performs the manipulations and validates the document.
+     * The document stays in the given mode afterwards.
+     * 
+     * @param document The document to manipulate.
+     * @param continuous True to check every single manipulation, false to validate at the end only.
+     * @return The result code of {@link DocumentEditVAL#validateDocument()}.
+     * @throws DOMException If the mode cannot be set, if a manipulation fails, or if the document
+     *           is no longer in the given mode after the manipulations.
+     * @throws ExceptionVAL If the document is not valid when continuous checking is switched on, or
+     *           if a manipulation is refused.
+     */
+    public final short run(DocumentEditVAL document, boolean continuous) throws DOMException,
+        ExceptionVAL {
+      if (document.getContinuousValidityChecking() != continuous) {
+        document.setContinuousValidityChecking(continuous);
+      }
+      apply(document);
+      if (document.getContinuousValidityChecking() != continuous) {
+        throw new DOMException(DOMException.INVALID_STATE_ERR,
+            "The continuous validity checking mode was switched during a document edit.");
+      }
+      return document.validateDocument();
+    }
+  }
 }
